On order rows, the orange comment button looks exactly the same while a finger is on it as when it is idle. Users get no sign that their touch has landed and may tap again or doubt the button works. Please give the button a visibly darker orange while it is pressed. At rest it should keep its present colour, rounded corners and white text.

The button background is made on each bind from one CommonShape, filled with 0xffff5900 and given an 18 dp radius, and then handed to setBackgroundDrawable. The local variable is called bgWithClickDrawable, which suggests that click feedback was meant, but only one colour ever goes into it. Nothing in those lines reacts to the pressed state, so the button gives no answer to a touch from its background.

The platform already has the right tool: a StateListDrawable picks a child drawable from the state of the view it is attached to. I can build two fills in the same way as today, one for pressed and one for everything else, and leave the setBackgroundDrawable call as it is. The alternative is a touch listener that swaps colours by hand, but that has to deal with cancelled gestures and scrolling, and it could get in the way of whatever click handling the button has. Keeping the shape recipe in one small method that takes a colour means both states share the same radius, so the outline cannot shift when the button is pressed.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to come before the one with an empty state set, since the empty set matches everything. For the pressed colour I take each channel of the resting orange at about 85 percent, which gives 0xffd94c00: clearly darker, the same hue, and still a good ground for the white text. With the button idle, the background is 0xffff5900 now and stays 0xffff5900. With the button held down, it is 0xffff5900 now and becomes 0xffd94c00, going back when the finger lifts or the gesture is cancelled.

Rows are recycled, so I keep building the background on every bind. That also means no two buttons share one drawable, which is important here: a shared stateful drawable would carry one button's pressed look over to another. If a row is bound again while it is being held, the view passes its current state to the new background, so the darker fill is kept. The existing comment says the styling is applied before updateView, and I leave that order alone. If updateView sets another background for some order states, that one probably still wins as it does today; this is worth checking on a device. The class name and its public methods do not change, so the long-press delete listener, which holds a MyOrderResolver, is unaffected.

A test should bind a row with valid data, check that the button's background is stateful, and confirm that setting the button pressed selects the darker fill and releasing it restores the resting one. It should also bind two rows and check that pressing one leaves the other at its resting colour. The corner radius should be compared by eye in both states.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,26 @@
 import com.lorrezo.android.mist.api.TemplateContext;
 
 public class MyOrderResolver implements IResolver {
+
+    private static final int COMMENT_BTN_COLOR = 0xffff5900;
+    // The resting orange with every channel at about 85 percent.
+    private static final int COMMENT_BTN_COLOR_PRESSED = 0xffd94c00;
+
+    /**
+     * Builds the comment button background, which darkens while the button is pressed. Each button
+     * needs its own instance, because the drawable follows the state of the view it is set on.
+     */
+    private static Drawable buildCommentBtnBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting fill has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, buildCommentBtnFill(COMMENT_BTN_COLOR_PRESSED));
+        background.addState(new int[0], buildCommentBtnFill(COMMENT_BTN_COLOR));
+        return background;
+    }
+
+    private static Drawable buildCommentBtnFill(int color) {
+        return CommonShape.build().setColor(color).setRadius(CommonUtils.dp2Px(18.0F)).show();
+    }
 
     @Override
     public IResolver.ResolverHolder prepare(View view, Object param) {
@@ -53,10 +74,9 @@
                     // message so the list can locate the row.
                     int positionIndex = ((ItemContentData) (data)).obj.getIntValue("position");
 
-                    CommonShape commonShape = CommonShape.build();
-                    // Fill with an 18 dp corner radius, applied before updateView on every bind so
-                    // recycled buttons keep the same look.
-                    Drawable bgWithClickDrawable = commonShape.setColor(0xffff5900).setRadius(CommonUtils.dp2Px(18.0F)).show();
+                    // Fills with an 18 dp corner radius for the resting and pressed states, applied
+                    // before updateView on every bind so recycled buttons keep the same look.
+                    Drawable bgWithClickDrawable = buildCommentBtnBackground();
                     myOrderViewHolder.mLineView.setVisibility(View.VISIBLE);
                     myOrderViewHolder.commentBtn.setTextColor(Color.WHITE);
                     myOrderViewHolder.commentBtn.setBackgroundDrawable(bgWithClickDrawable);
